Pressing the book button sends the booking, and the payment with it, the moment the inputs pass validation. There is no chance to look over what is about to be charged. A mistyped account number, or an amount left at the prefilled booking fee when the user meant to pay more, goes straight to the server. The request is never retried, so the only way to recover is through the server. Before anything is sent, the user should see a summary and confirm or cancel it. The summary shows the trip, the payment method, the account number, the amount and how it compares with the fare. Cancelling should keep the form as it was.

Today the book button reads the amount, checks that a payment method was chosen, and parses the account number for that method. When the number matches its pattern and the amount is at least `bookingAmount`, it calls `bookTrip()` directly. That call immediately shows the loading spinner and queues the POST. Between the tap and the money leaving there is no step where the user sees the values that `getParams` will send.

That matters more here than on most forms, for three reasons. The request uses a retry policy of zero retries on purpose, so a booking is sent exactly once. The amount field is prefilled with `String.valueOf(bookingAmount)`, so a user who skips past it pays the minimum. The account number also goes through `Integer.parseInt` and back through `String.valueOf`, so what is sent is the int's decimal form, which may not look exactly like what was typed. A confirmation summary shows the user the actual values.

The fix is to put a confirmation dialog between validation and `bookTrip()`. Both validated branches currently end in `bookTrip()` once the amount check passes. Those two calls become calls to a new private method, `confirmBooking()`. That method builds a summary from the fields the button has just filled (`payMethod`, `accountNumber`, `paidAmount`) and from the trip fields read in `onCreate` (`tripName`, `origin`, `destination`, `departingDate`, `returnDate`, `fare`). It shows them in an androidx alert dialog like the result dialogs already in the file. The positive button dismisses the dialog and calls `bookTrip()`. The negative button, using the platform's `android.R.string.cancel`, dismisses it and writes "Booking not sent" into `bookTripMsg`. Backing out of the dialog does the same through an `OnCancelListener`. Nothing else in the form is touched, so the user can fix a field and press book again.

I considered putting the summary inside `bookTrip()` itself, before the loading dialog is created. That would mix two things. `bookTrip()` is a pure "send now" routine with its own Javadoc describing the spinner and the POST. Keeping confirmation in a separate step leaves that contract intact, and the only change to `bookTrip()` is a Javadoc line saying it is reached only from a confirmed summary. I also considered an inline check line in `bookTripMsg` with a second tap to confirm. That is easy to miss, and the existing code uses dialogs for everything that needs a decision. A modal dialog also blocks another book press while it is open, so the fields it summarises cannot change underneath it before the user confirms.

The fare comparison is what makes the summary useful rather than a repeat of the form. `fare` is read from the `trip_fare` extra and is only ever displayed as "M"+fare. The user has no way to see what is left after paying. When `fare` is greater than zero, the summary shows the fare and either the remaining fare or how much the amount exceeds it. When `fare` is 0, which happens if the extra is missing, those lines are left out. Otherwise every amount above zero would be reported as more than the fare. I do not reject amounts above the fare. The present validation allows them, the server may accept them, and this task is about showing, not changing what is valid.

Money in the summary is formatted with `String.format(Locale.US, "%.2f", ...)`. Fixing the locale keeps the decimal separator a dot regardless of device settings, and two decimals read as currency. This needs an import of `java.util.Locale`, which sits between `Iterator` and `Map` in the existing import block. The trip card above the form still shows the fare as "M"+fare, unchanged. Only the new dialog uses the two-decimal form.

For the payment method line I show `payMethod` with the underscore replaced by a space and upper-cased under the same locale. The summary then always reflects the exact string that `getParams` puts into `payment_method`, with no second mapping to keep in sync. The account number line shows `accountNumber` as the int it is. That is deliberately the sent value, so a dropped leading zero is visible before sending rather than after.

Two examples with a fare of 400.0 and a booking fee of 150.0. Today, entering a valid number and leaving the amount at "150.0" calls `bookTrip()` on the first tap, and the POST goes out with `paid_amount` "150.0". Under the new lines the same tap shows a summary including "Amount to pay: M150.00", "Trip fare: M400.00" and "Remaining fare: M250.00", and nothing is queued until Confirm is pressed. With an amount of 500, today it books straight away. Now the summary says "Note: the amount is M100.00 more than the fare" and waits. An amount of 100 still shows "Amount you paying is less than booking fee of 150.0" and never reaches the summary, because the amount check is untouched.

The guard against an activity that is finishing or destroyed follows `bookTrip()`: showing a dialog on such a window fails. If the activity is finishing, `confirmBooking()` simply returns and nothing is sent. That is the safe direction, since sending without confirmation would defeat the point. A second guard returns early if a confirmation dialog is already showing. A quick double tap could otherwise stack two summaries, and confirming both would queue two bookings.

The confirmation dialog is kept in a new field so `onDestroy` can dismiss it if the screen goes away while it is up. The existing `AppController.release` takes `pendingRequest` and `loadingDialog`. The loading dialog is an `android.app.AlertDialog`, and I want the confirmation to look like the other androidx dialogs here, so the types differ. I dismiss it directly in `onDestroy` rather than guessing whether `release` would accept it. The field is declared with the fully qualified androidx type, because the file already imports the platform `AlertDialog`.

Showing the summary clears `bookTripMsg`. A stale "Invalid ... Number" from an earlier attempt would otherwise sit under a dialog that says everything is fine. Cancelling then puts "Booking not sent" there, so the screen states plainly that no request went out.

Comments that the change would make false need mending. The class header says the book button "only then calls bookTrip". It should say the button shows a summary and only a confirmed summary calls `bookTrip`. The worked example in the first payment branch says 150 or more "books". It becomes "asks for confirmation first". The `bookTrip` Javadoc gains a sentence about where it is called from.

Nothing a server sees changes. `getParams` and `getHeaders` are untouched, the same five parameters go out with the same values, the retry policy and the "book_trip" tag stay, and every result dialog still returns to `ViewTripActivity` with `trip_id`. The only behavioural difference is one extra step before sending. Tests that open the booking screen and press the book button will now find a confirmation dialog. They need to press its positive button before expecting a request.

A test should pin down four things. Pressing book with valid input queues no request until Confirm is pressed. Cancel, and backing out, leave the fields intact, show "Booking not sent" and queue nothing. With fare 400.0 and amount 150 the summary contains "Remaining fare: M250.00". A rapid second press while the summary is open does not produce a second dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows one trip's details in a dialog-sized screen, takes a payment method, account number and
  * amount, and posts a booking to the server. The trip arrives as intent extras in onCreate; the
- * book button checks the inputs, copies them into fields, and only then calls bookTrip, whose
- * getParams reads those same fields when the request is sent. Every server reply, parse failure or
- * network error ends in a dialog whose close button reopens ViewTripActivity with the trip id and
+ * book button checks the inputs, copies them into fields and shows a summary of the booking, and
+ * only confirming that summary calls bookTrip, whose getParams reads those same fields when the
+ * request is sent; cancelling it sends nothing. Every server reply, parse failure or network error
+ * ends in a dialog whose close button reopens ViewTripActivity with the trip id and
  * finishes this screen. The request in flight and its loading dialog are kept so onDestroy can
  * pass them to AppController.release.
  */
@@ -32,6 +33,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -68,6 +70,11 @@
     // The request in flight and its loading dialog, let go of when the screen is destroyed
     private AlertDialog loadingDialog;
     private Request<?> pendingRequest;
+    /**
+     * The booking summary waiting for the user's answer; nothing is sent while it is open, and
+     * onDestroy dismisses it if the screen goes away first.
+     */
+    private androidx.appcompat.app.AlertDialog confirmDialog;
     SessionManager sessionManager;
     /**
      * Read from the trip_id extra and sent back to ViewTripActivity on every exit path so that
@@ -225,9 +232,9 @@
 
                 if (isMpesaNumber(mpesaNumberValueInt)){
                     // Example: with a booking fee of 150.0, an entry of 100 shows the fee message
-                    // and sends nothing, while 150 or more books.
+                    // and sends nothing, while 150 or more asks for confirmation first.
                     if (amountValueFl >= bookingAmount){
-                        bookTrip();
+                        confirmBooking();
                     }else {
                         bookTripMsg.setText("Amount you paying is less than booking fee of "+ bookingAmount);
                     }
@@ -251,7 +258,7 @@
 
                 if (isEcoCashNumber(cashNumberValueInt)){
                     if (amountValueFl >= bookingAmount){
-                        bookTrip();
+                        confirmBooking();
                     }else {
                         bookTripMsg.setText("Amount you paying is less than booking fee of "+ bookingAmount);
                     }
@@ -313,8 +320,80 @@
     }
 
     /**
+     * Shows the values the booking will send, and how the amount compares with the fare, and calls
+     * bookTrip only when the user confirms. Cancelling keeps the form as it is and sends nothing.
+     */
+    private void confirmBooking(){
+        // A dialog cannot be shown on a finishing or destroyed activity; without a confirmation
+        // nothing is sent.
+        if (this.isFinishing() || this.isDestroyed()) {
+            return;
+        }
+        // A quick second tap must not stack a second summary that could queue a second booking.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // An older validation message would contradict the summary, so it is cleared.
+        bookTripMsg.setText("");
+
+        StringBuilder summary = new StringBuilder();
+        if (tripName != null){
+            summary.append("Trip: ").append(tripName).append("\n");
+        }
+        if (origin != null && destination != null){
+            summary.append("Route: ").append(origin).append(" to ").append(destination).append("\n");
+        }
+        if (departingDate != null){
+            summary.append("Departure: ").append(departingDate).append("\n");
+        }
+        if (returnDate != null){
+            summary.append("Return: ").append(returnDate).append("\n");
+        }
+        // The same values getParams will send: the payment method string and the account number
+        // as the int it was parsed into.
+        summary.append("Payment method: ")
+                .append(payMethod.replace("_", " ").toUpperCase(Locale.US)).append("\n");
+        summary.append("Account number: ").append(accountNumber).append("\n");
+        summary.append("Amount to pay: M").append(formatMoney(paidAmount)).append("\n");
+
+        // A fare of 0 means the trip_fare extra was missing, so no comparison is shown.
+        if (fare > 0){
+            summary.append("Trip fare: M").append(formatMoney(fare)).append("\n");
+            // Example: a fare of 400.0 and an amount of 150.0 leave a remaining fare of M250.00.
+            double remaining = fare - paidAmount;
+            if (remaining > 0){
+                summary.append("Remaining fare: M").append(formatMoney(remaining)).append("\n");
+            }else if (remaining < 0){
+                summary.append("Note: the amount is M").append(formatMoney(-remaining))
+                        .append(" more than the fare\n");
+            }
+        }
+
+        confirmDialog = new androidx.appcompat.app.AlertDialog.Builder(BookTripActivity.this)
+                .setTitle("Confirm Booking")
+                .setMessage(summary.toString())
+                .setIcon(android.R.drawable.ic_dialog_info)
+                .setPositiveButton("Confirm", (dialog, which) -> {
+                    dialog.dismiss();
+                    bookTrip();
+                })
+                .setNegativeButton(getResources().getString(android.R.string.cancel), (dialog, which) -> {
+                    dialog.dismiss();
+                    bookTripMsg.setText("Booking not sent");
+                })
+                .setOnCancelListener(dialog -> bookTripMsg.setText("Booking not sent"))
+                .show();
+    }
+
+    /** Two decimals with a dot separator whatever the device locale, e.g. 150.0 becomes "150.00". */
+    private String formatMoney(double amount){
+        return String.format(Locale.US, "%.2f", amount);
+    }
+
+    /**
      * Shows a loading dialog, queues a POST carrying the booking fields, and handles the reply on
      * the main thread; every outcome shows a result dialog and then dismisses the loading dialog.
+     * It is reached only from a confirmed booking summary.
      */
     private void bookTrip(){
 
@@ -515,6 +594,11 @@
     /** A reply that comes after the screen is gone would show its dialogs on a dead window. */
     @Override
     protected void onDestroy() {
+        // A summary still waiting for an answer is dismissed so it does not outlive its window;
+        // nothing was sent for it.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         // Either argument may be null when no booking was made, so release receives them as they
         // stand before the activity is torn down.
         AppController.release(pendingRequest, loadingDialog);
